The border clamping for path points does not treat the two sides of the bitmap alike. Coordinates are turned into pixels by truncation, so a point at -0.5 counts as inside pixel 0 and is neither clamped nor rejected, while -1.5 counts as the ring and gets clamped, even though width + 1.5 is rejected. A NaN coordinate slips through as if it were pixel 0. With an odd number of values the backward walk pairs the wrong entries, so it can skip a real point or misjudge the trailing value. Points on both sides should be judged by the same pixel rule. NaN should be refused, and a trailing unpaired value ignored, as the forward walk already does.

clampPoints walks the x,y pairs from the front and then from the back. Each walk continues while a pair has a coordinate on the one-pixel ring just outside the bitmap, moves such a coordinate onto the edge pixel, and throws outOfBounds when a walked pair is further out. To decide which pixel a float lies in, both walks use a plain (int) cast, and that cast is where most of the trouble starts.

An int cast truncates toward zero. On the positive side that is the same as rounding down. With width 10, 10.5 becomes 10, which is the ring, and 11.5 becomes 11, which is greater than width and throws. On the negative side it rounds up instead. Everything in (-1, 0) becomes 0 and is treated as an ordinary interior pixel. Everything in (-2, -1] becomes -1 and is treated as the ring. So a point at -0.5, which lies outside the bitmap, passes as interior. The walk stops there and the -0.5 stays in the array. A point at -1.5, one and a half pixels out, gets clamped to 0, while its mirror at 11.5 throws. The accepted margin outside the bitmap is effectively two pixels wide on the left and top and one pixel wide on the right and bottom.

Math.floor gives the pixel index that matches the positive side on both sides. Then -0.5 lands on pixel -1 and is clamped to 0, -1.5 lands on -2 and throws, and 10.5 and 11.5 behave as before. I prefer floor to Math.round. Rounding would shift the positive side too, so 10.5 would become pixel 11 and fail the width test. That would change results that are correct today. Floor keeps every non-negative coordinate exactly as the cast treats it now.

NaN is a separate hole. (int) of NaN is 0 and so is (int) Math.floor(NaN), so NaN would still read as an interior pixel and quietly end the walk. A NaN point cannot lie within the bitmap, so it should be reported the same way as any other point out of bounds. Infinities need nothing special: flooring +Infinity and casting yields Integer.MAX_VALUE, and -Infinity yields Integer.MIN_VALUE, and both already fail the range check.

The third problem is alignment. The forward loop runs while i < points.length - 1, so for an odd length it visits pairs at 0, 2, … and ignores the dangling last value. The backward loop starts at points.length - 2, which for length 5 is 3. It then pairs points[3] with points[4], a y with the dangling value, and never looks at the pair that starts at 2. Take {3, 4, 10, 2, 5} with width and height 10. The forward walk sees (3,4), which is interior, and stops. The backward walk sees (2,5), also interior, and stops. The 10 that belongs on the ring stays unclamped. With {3, 4, 10, 2, 50} the backward walk reads (2,50) and throws outOfBounds because of a value that is not a coordinate at all. Starting at (points.length & ~1) - 2 puts the backward walk on the last whole pair. For length 5 that is 2. For lengths 0 and 1 it is -2 and the loop does not run.

The two loop bodies are identical copies of about twenty-five lines, and the floor and NaN handling would have to go into both. Rather than patch both copies and trust them to stay in step, I move the per-pair work into one private helper. It takes the array, the index and the bitmap size, throws for a pair that is out of bounds, clamps ring coordinates, and returns whether either coordinate was on the ring. The two loops then only differ in direction and break when the helper returns false. The borderx/bordery flag pair in the current code exists only to express "either coordinate was on the ring". It becomes a single boolean return, which is exactly the condition that keeps a walk going today. A second small private helper does the NaN check and the floor, so the pixel rule is written once. Both helpers are private, so callers and subclasses see only clampPoints with its unchanged signature.

The walking logic itself stays as it is. A pair with x on the ring and y interior, or the other way round, still continues the walk. A fully interior pair is still checked against the bounds before the walk stops on it. When the whole array is on the ring, the backward walk still checks the last pair, which the forward walk already clamped, and stops there, and that is harmless because clamped values are interior.

Here are the values under both versions, with width and height 10. For (-0.5,5),(3,4) the present code casts -0.5 to 0, sees nothing on the ring and stops, so the output still holds -0.5. The new code floors to -1, writes 0 and gives (0,5),(3,4). For (-1.5,5) the present code clamps to (0,5), and the new code throws outOfBounds, just as (11.5,5) already does today. The example in the doc comment, (-1,5),(3,4),(10,2), still becomes (0,5),(3,4),(9,2), because whole numbers floor to themselves.

Callers will notice four things. Negative coordinates strictly between -2 and -1 now throw instead of being clamped. Coordinates strictly between -1 and 0 are now clamped to 0 instead of being left alone. NaN in a walked pair now throws. Odd-length arrays are walked on the correct pairs. The doc comment has to say this: pixels are found by rounding down, NaN is rejected, and a trailing unpaired value is ignored.

A test should pin down -0.5 being clamped to 0 and -1.5 throwing. It should show width + 0.5 clamped to width - 1 and width + 1.5 still throwing. It should check that the doc comment example is unchanged and that a NaN in the first pair throws. For odd lengths it should use {3, 4, 10, 2, 5}, which should clamp the 10 to 9, and {3, 4, 10, 2, 50}, which should not throw. It is also worth checking that an interior NaN is still never reached once a walk has stopped, since interior pairs stay unchecked by design.

@@ -26,76 +26,64 @@
 	 * coordinates move to 0 or size-1, and each walk stops at the first pair with neither, so
 	 * interior pairs go unchecked. With width and height 10, (-1,5),(3,4),(10,2) becomes
 	 * (0,5),(3,4),(9,2). A walked pair lying further out throws outOfBounds.
+	 * Coordinates map to pixels by rounding down on both sides, so -0.5 lies on the ring and
+	 * -1.5 lies outside it, like width + 1.5. A NaN coordinate in a walked pair throws
+	 * outOfBounds. A trailing value without a partner is ignored by both walks.
 	 */
 	protected static void clampPoints(Bitmap2 bitmap, float[] points)
 			throws PathException {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		boolean borderx = true;
-		boolean bordery;
-
-		for (int i = 0, len = points.length - 1; i < len && borderx; i += 2) {
-			int x = (int) points[i];
-			int y = (int) points[i + 1];
-
-			if (x < -1 || x > width || y < -1 || y > height)
-				throw PathException.outOfBounds();
-
-			bordery = false;
-
-			if (x == -1) {
-				points[i] = 0;
-				bordery = true;
-			} else if (x == width) {
-				points[i] = width - 1;
-				bordery = true;
-			} else
-				borderx = false;
-
-			if (y == -1) {
-				points[i + 1] = 0;
-				bordery = true;
-			} else if (y == height) {
-				points[i + 1] = height - 1;
-				bordery = true;
-			}
-
-			if (bordery)
-				borderx = true;
+		for (int i = 0, len = points.length - 1; i < len; i += 2) {
+			if (!clampPair(points, i, width, height))
+				break;
 		}
 
-		borderx = true;
+		for (int i = (points.length & ~1) - 2; i >= 0; i -= 2) {
+			if (!clampPair(points, i, width, height))
+				break;
+		}
+	}
 
-		for (int i = points.length - 2; i >= 0 && borderx; i -= 2) {
-			int x = (int) points[i];
-			int y = (int) points[i + 1];
+	/**
+	 * Checks the pair at points[i], points[i + 1], throws outOfBounds if it lies beyond the
+	 * ring, and moves ring coordinates onto the nearest edge pixel. Returns whether either
+	 * coordinate was on the ring.
+	 */
+	private static boolean clampPair(float[] points, int i, int width,
+			int height) throws PathException {
+		int x = toPixel(points[i]);
+		int y = toPixel(points[i + 1]);
 
-			if (x < -1 || x > width || y < -1 || y > height)
-				throw PathException.outOfBounds();
+		if (x < -1 || x > width || y < -1 || y > height)
+			throw PathException.outOfBounds();
 
-			bordery = false;
+		boolean border = false;
 
-			if (x == -1) {
-				points[i] = 0;
-				bordery = true;
-			} else if (x == width) {
-				points[i] = width - 1;
-				bordery = true;
-			} else
-				borderx = false;
+		if (x == -1) {
+			points[i] = 0;
+			border = true;
+		} else if (x == width) {
+			points[i] = width - 1;
+			border = true;
+		}
 
-			if (y == -1) {
-				points[i + 1] = 0;
-				bordery = true;
-			} else if (y == height) {
-				points[i + 1] = height - 1;
-				bordery = true;
-			}
+		if (y == -1) {
+			points[i + 1] = 0;
+			border = true;
+		} else if (y == height) {
+			points[i + 1] = height - 1;
+			border = true;
+		}
 
-			if (bordery)
-				borderx = true;
-		}
+		return border;
+	}
+
+	private static int toPixel(float v) throws PathException {
+		if (Float.isNaN(v))
+			throw PathException.outOfBounds();
+		return (int) Math.floor(v);
 	}
 
 	public static PathTransformer getInstance() {
